The look of a level tile depends on four flags: unlocked, highlighted, completed and featured. Today the rules that turn those flags into a gradient, border, overlay, badge and star color are spread through the drawing code of LevelCardView. Some conditions are repeated, and comments are needed to keep the copies in step. This makes it hard to see how a given combination should look, and easy to change one part without the others.

Bring these rules together so that they can be read and tested without rendering a tile. Every combination of flags must look exactly as it does now, and callers of LevelCardView must not need any change.

LevelCardView takes four booleans that affect its look, and it reads them again at almost every stage of drawing. The gradient is picked by an if/else ladder at the top, and the border color by a separate condition below it. The modifier chain then decides again whether to draw a border. The overlay alpha, the badge and the filled-star color each read flags inline, deep inside the layout.

The clearest symptom is the border. The condition `highlighted && unlocked` is written twice: once to compute `borderColor` and once inside `then`. The comment above `borderColor` exists partly to say that the two must match. When they do not hold, the first copy yields `Color.Transparent`, which the second copy guarantees is never drawn. If someone relaxed only the second copy, tiles would get an invisible border and nothing would fail.

The other cost is that the rules do not all follow the same precedence, and that is hard to notice when they sit far apart. The gradient puts locked first, then highlighted, then featured. The badge needs only `highlighted`, so a locked highlighted tile still gets one although it has no border. The star color looks only at `featured`, so a tile that is both highlighted and featured has the highlighted gradient but gold stars. These differences look intentional, since the comments spell some of them out, so I want them side by side and unchanged.

My plan is to resolve the flags once, before any layout, into a small value that holds the results. `LevelCardStyle` carries the gradient colors, the border color, the overlay alpha, the badge text and the filled-star color. The function `levelCardStyle` takes the four flags and returns that value. LevelCardView calls it at the top, and the drawing code then reads the fields instead of testing the flags again.

For the border and the badge I use null to mean that there is none. That removes the placeholder color and also the second copy of the border condition: the modifier chain checks whether `style.borderColor` is null and, if it is not, draws with that same value. The decision to draw and the color to draw can no longer disagree. The badge works in the same way, because its box is composed only when `style.badge` has a text to show.

I considered an enum of tile states such as locked, highlighted, featured and regular, with one style per state. It fits the gradient ladder well, but not the other rules. A locked tile would need three variants because of the badge, and a highlighted tile two more because of the star color. The enum would either grow to cover those combinations or still need the raw flags next to it. Resolving each field from the flags directly is shorter and keeps the independent rules visibly independent.

I also considered only hoisting the repeated condition into a local such as `hasBorder`. That would cure the duplication, but the remaining rules would stay scattered through the composable, and checking any of them would still require rendering a tile. The larger rewrite is worthwhile because it separates deciding from drawing.

Take a tile that is unlocked, highlighted and featured but not completed. Today the ladder skips its first branch and takes the second, giving `accentGold` at 0.80 alpha over the brown `0xFF4A2D18` at 0.65. The border is `accentGold` at 0.50, the overlay alpha is 0.12, the badge is the gift, and filled stars are `accentGold`. Under the new function the `highlighted && !completed` branch gives the same gradient pair, `borderColor` is the same gold at 0.50, `overlayAlpha` is 0.12f, `badge` is the gift and `filledStarColor` is `accentGold`.

Now take a tile that is locked, highlighted and completed. Today it gets the dim pair `0x66242A38` and `0x66303848`, no border because `unlocked` is false, an overlay of 0.24 and the check mark badge. The new function returns the same dim pair, a null `borderColor`, 0.24f and the check mark. This is the case most likely to be lost in a tidy-up, because it is tempting to treat locked as overriding everything, so the comment about the badge moves along with its rule.

Not every use of a flag belongs in the style. As the header comment says, `unlocked` also picks between the level number with a star row and a lock icon. That is a choice of content, not of color or strength, so it stays in the composable. The comparison `i < stars` also stays where it is, because it depends on the score and the position of each star. Only the color of a filled star depends on a flag, so only that color moves.

The function is a plain one and not a composable, because it only combines its arguments with color constants. That is what allows a test to call it directly. It relies on `AppColors` exposing ordinary values, which is probably so given how its members are used here, but the declaration should be checked. I make the function and the class internal so that tests in the module can reach them without adding public API.

The signature of LevelCardView keeps the same parameters in the same order, so callers compile as before. The cost at run time hardly changes: the present code already builds a gradient list whenever the composable body runs, and the new code adds one small object next to it. I see no reason to wrap the call in `remember`, since reading four booleans and building a short list is cheap.

A few comments have to move or change. The header should say where the flags are interpreted. The explanation of branch order belongs above the gradient in the new function, and the note about the two overlay strengths belongs next to `overlayAlpha`. The comment about keeping the two border conditions in step goes away, because there is only one condition left. The comment about modifier order remains accurate, since the chain keeps its order.

A test should go through all sixteen combinations of the four flags, as that is a small enough set to cover fully. The important assertions are that `borderColor` is non-null exactly when a tile is both highlighted and unlocked, that `badge` is non-null exactly when it is highlighted, and that `filledStarColor` follows `featured` alone. For the gradient, it should pin down that locked wins over every other flag and that highlighted wins over featured. A single rendered check of a highlighted tile would be enough to confirm that the composable really uses the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable level tile for a level-selection grid, built only from its parameters
- * and keeping no state of its own. The unlocked, highlighted, completed and featured flags pick a
- * background gradient, an optional border, a corner badge, and either the level number with a
- * three-star row or a lock icon. Taps go to onClick whether or not the tile is unlocked.
+ * and keeping no state of its own. levelCardStyle turns the unlocked, highlighted, completed and
+ * featured flags into a background gradient, an optional border, an overlay strength, a corner
+ * badge and a filled-star color; unlocked also picks either the level number with a three-star row
+ * or a lock icon. Taps go to onClick whether or not the tile is unlocked.
  * SpacerHeight adds fixed vertical gaps inside the content column.
  */
 package com.galsatec.chromixblocks.UI.Components
@@ -47,31 +48,15 @@
     featured: Boolean,
     onClick: () -> Unit
 ) {
-    // Branches are tested in order, so a locked tile always gets the dim gradient even if
-    // highlighted or featured, and highlighted wins over featured; for example, unlocked,
-    // highlighted and completed gives the muted brown-gray pair, while not yet completed gives the
-    // strong gold pair.
-    val gradientColors = if (!unlocked) {
-        listOf(Color(0x66242A38), Color(0x66303848))
-    } else if (highlighted && !completed) {
-        listOf(AppColors.accentGold.copy(alpha = 0.80f), Color(0xFF4A2D18).copy(alpha = 0.65f))
-    } else if (highlighted) {
-        listOf(Color(0x664A4030), Color(0x66202834))
-    } else if (featured) {
-        listOf(AppColors.accentGold.copy(alpha = 0.20f), AppColors.darkCard)
-    } else {
-        listOf(AppColors.accentPurple.copy(alpha = 0.80f), AppColors.darkCard)
-    }
+    val style = levelCardStyle(
+        unlocked = unlocked,
+        highlighted = highlighted,
+        completed = completed,
+        featured = featured
+    )
 
     val radius = 12f
     val shape = RoundedCornerShape(radius.dp)
-    // Same condition as the border check in the modifier chain below: muted for completed, gold
-    // otherwise, both at half alpha; other tiles get a transparent color that is never drawn.
-    val borderColor = if (highlighted && unlocked) {
-        (if (completed) AppColors.textMuted else AppColors.accentGold).copy(alpha = 0.50f)
-    } else {
-        Color.Transparent
-    }
     val borderW = 1.5f
 
     // Order matters: the border comes before clip so it follows the outer edge, clip comes before
@@ -82,29 +67,26 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .then(
-                if (highlighted && unlocked) {
-                    Modifier.border(borderW.dp, borderColor, shape)
+                if (style.borderColor != null) {
+                    Modifier.border(borderW.dp, style.borderColor, shape)
                 } else {
                     Modifier
                 }
             )
             .clip(shape)
-            .background(brush = Brush.verticalGradient(colors = gradientColors))
+            .background(brush = Brush.verticalGradient(colors = style.gradientColors))
             .clickable(onClick = onClick)
             .padding(10.dp)
     ) {
-        // This overlay fills the padded content area, not the full tile, and is twice as dark on
-        // locked tiles (0.24 versus 0.12 alpha).
+        // This overlay fills the padded content area, not the full tile.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(radius.dp))
-                .background(Color.Black.copy(alpha = if (unlocked) 0.12f else 0.24f))
+                .background(Color.Black.copy(alpha = style.overlayAlpha))
         )
 
-        // The badge needs only highlighted, so a locked highlighted tile still shows it, unlike
-        // the border.
-        if (highlighted) {
+        if (style.badge != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -113,7 +95,7 @@
                     .padding(6.dp)
             ) {
                 Text(
-                    text = if (completed) "✅" else "🎁",
+                    text = style.badge,
                     fontSize = 12.sp
                 )
             }
@@ -140,8 +122,7 @@
                         Text(
                             text = "★",
                             color = if (i < stars) {
-                                // Filled stars are gold only on featured tiles.
-                                if (featured) AppColors.accentGold else Color(0xFFB0BEC5)
+                                style.filledStarColor
                             } else {
                                 AppColors.textMuted.copy(alpha = 0.20f)
                             },
@@ -171,6 +152,69 @@
 }
 
 /**
+ * The parts of a tile's look that depend on its flags, resolved to values ready for drawing.
+ * A null borderColor or badge means that the tile has none.
+ */
+internal data class LevelCardStyle(
+    val gradientColors: List<Color>,
+    val borderColor: Color?,
+    val overlayAlpha: Float,
+    val badge: String?,
+    val filledStarColor: Color
+)
+
+/**
+ * Resolves the tile flags to a style. This is the only place that decides how the flags combine
+ * into colors, border and badge, and it needs no composition, so it can be tested directly.
+ */
+internal fun levelCardStyle(
+    unlocked: Boolean,
+    highlighted: Boolean,
+    completed: Boolean,
+    featured: Boolean
+): LevelCardStyle {
+    // Branches are tested in order, so a locked tile always gets the dim gradient even if
+    // highlighted or featured, and highlighted wins over featured; for example, unlocked,
+    // highlighted and completed gives the muted brown-gray pair, while not yet completed gives the
+    // strong gold pair.
+    val gradientColors = when {
+        !unlocked -> listOf(Color(0x66242A38), Color(0x66303848))
+        highlighted && !completed -> listOf(
+            AppColors.accentGold.copy(alpha = 0.80f),
+            Color(0xFF4A2D18).copy(alpha = 0.65f)
+        )
+        highlighted -> listOf(Color(0x664A4030), Color(0x66202834))
+        featured -> listOf(AppColors.accentGold.copy(alpha = 0.20f), AppColors.darkCard)
+        else -> listOf(AppColors.accentPurple.copy(alpha = 0.80f), AppColors.darkCard)
+    }
+
+    // Only unlocked highlighted tiles have a border: muted for completed, gold otherwise.
+    val borderColor = when {
+        !highlighted || !unlocked -> null
+        completed -> AppColors.textMuted.copy(alpha = 0.50f)
+        else -> AppColors.accentGold.copy(alpha = 0.50f)
+    }
+
+    // The badge needs only highlighted, so a locked highlighted tile still shows it, unlike the
+    // border.
+    val badge = when {
+        !highlighted -> null
+        completed -> "✅"
+        else -> "🎁"
+    }
+
+    return LevelCardStyle(
+        gradientColors = gradientColors,
+        borderColor = borderColor,
+        // Locked tiles are darkened twice as much.
+        overlayAlpha = if (unlocked) 0.12f else 0.24f,
+        badge = badge,
+        // Filled stars are gold only on featured tiles, whether or not they are highlighted.
+        filledStarColor = if (featured) AppColors.accentGold else Color(0xFFB0BEC5)
+    )
+}
+
+/**
  * A 1dp-wide box of the given height in dp, used as a vertical gap in the tile's column.
  */
 @Composable
